When creating a new API project from the wizard fails, the user gets an error dialog, but the wizard closes anyway. Everything typed is lost, and a half-built project can be left in the workspace.

A failed creation should leave the wizard open with its entries intact, and should clear away the unfinished project so that the same name can be tried again. It must never remove a project, or files in a folder, that existed beforehand. If the API is created and only opening it afterwards fails, report that, keep the project and close the wizard as today.

At present performFinish ends in an unconditional return true, and the comment above it says as much: the wizard closes even when creation failed. In the wizard framework that return value is the only thing that tells the dialog whether to go away, so the error dialog appears, the user dismisses it, and the page with the name, title, base path and description disappears too.

The reason the method cannot do better today is that it does not know what happened. The catch inside execute takes every Exception, logs it and shows it, and nothing is recorded. By the time control is back in performFinish, a good run and a bad one look the same. So the first need is a result that survives the operation and says whether the API really came into being.

The second need is cleanup. The project is made by the first call in the operation, ApiProjectController.createNewApiProject, and the model file and the OpenAPI document come later. If generateSwagger throws, the project is already in the workspace. Keeping the wizard open without dealing with that would be a poor improvement: the user presses Finish again with the same name and probably runs into the leftovers of the first attempt.

The third point is that the same try block also opens the editor and reveals the file in the Project Explorer. Those steps are a convenience after the fact. If they fail, the project is sound, and deleting it or asking the user to create it again would be wrong. The failure handling therefore has to differ on the two sides of the line where the API is complete, and the present code has no such line.

I draw it with a field, createdApiFile, which is assigned as the last statement of the creation work, right after generateSwagger returns. It is null for as long as creation has not completed. performFinish sets it to null before each run, because Finish can now be pressed several times on one wizard instance. After the run, null means return false, and anything else means open the file and return true.

I considered leaving the opening steps inside the operation and only testing the field in the shared catch. That works, but it keeps two kinds of failure in one handler and makes the reader reason about which one arrived. Moving them into openCreatedApi, called after the container's run has returned, makes the boundary visible in the structure. Opening a view does not need to happen inside a workspace modification either. performFinish is itself called on the UI thread, so the editor and view calls still run where they must.

I also considered rethrowing from execute and letting the outer catch report. The outer catch would then receive an InvocationTargetException wrapping the real error, and the dialog would have to unwrap it to show what it shows now. Keeping the inner catch leaves the logged message and the dialog for creation errors as they are, so I add the cleanup there, between logging and showing.

The delicate part is deciding what may be deleted. I do not want to rely on the controller having returned, for two reasons: it may throw after the project has been made, and I would have to check what it does when a project of that name is already there. Instead I look at the workspace before calling it. If the project handle already exists, newProject stays null and the cleanup does nothing at all. Otherwise the handle is remembered, and a project that appears under that name during the operation is one this attempt made.

A project can be absent from the workspace while a folder of that name still sits on disk, for instance after someone removes a project but keeps its contents. Deleting with contents would then destroy files the wizard never wrote. So newFolder records whether the folder was missing as well, and it becomes the first argument of IProject.delete. With an old folder, the project is taken out of the workspace and its files stay on disk, including whatever the failed attempt added to them. That leaves some litter in a rare case, which I prefer to losing somebody's work.

Take the name orders, with no such project or folder, and let generateSwagger throw. Under the present lines the error is logged and shown, performFinish returns true, the wizard closes and orders remains in the workspace. Under the new lines newProject is the orders handle and newFolder is true, so the catch logs the error, deletes the project with its contents and shows the dialog. createdApiFile is still null, performFinish returns false, and the page is there with its entries.

Now let creation succeed for orders while neither the API editor id nor a default editor for package.xml is registered. Today editorDescriptor is null, getId fails, and the common catch reports it before the method returns true. With the new lines createdApiFile is already set, openCreatedApi hits the same failure at getId, logs and shows it in its own catch, and performFinish returns true. The project is kept and the wizard closes, so the user sees what they see now.

The cleanup can itself fail, for example when a file is locked. That error is logged only, because the dialog should show why creation failed and a second dialog would bury it. In that case the wizard still stays open, and the user can pick another name. I give the deletion a fresh NullProgressMonitor, so that it does not depend on the state in which the failed work left the operation's monitor. One thing still has to be checked: whether ApiProjectController keeps a record of projects by name that outlives the deletion. If it does, it most likely follows resource changes, but a retry with the same name should confirm that.

Three comments stop being true and need new wording: the one above the return, the overview at the top, which says performFinish returns true either way, and the note on fork=false, which justifies the UI thread by the editor and view calls inside the operation. The operation still needs that thread for the error dialog it opens. The outer catch stays as it is. If the container throws before creation has completed, the field is null and the wizard stays open there too.

Tests should pin down the return value together with the state of the workspace. A failure during document generation gives false and no project. The same failure with a folder already on disk gives false, no project, and the old files untouched. A failure with a project already present leaves that project alone. A failure in opening gives true and a project that still exists. Finally, a failed attempt followed by a good one on the same wizard instance must return true and open the file.

@@ -2,9 +2,10 @@
  * Wizard that gathers a project name, API title, base path and description on one page, then
  * creates the API project on finish. performFinish creates the project controller and builds the
  * API model, marshals it to package.xml, and registers the model controller with the project
- * controller. It then generates the OpenAPI document through a visitor, opens package.xml in an
- * editor and selects it in the Project Explorer. Errors are logged and shown in a dialog, and
- * performFinish returns true either way.
+ * controller. It then generates the OpenAPI document through a visitor. Once the API is complete,
+ * package.xml is opened in an editor and selected in the Project Explorer. Errors are logged and
+ * shown in a dialog. If creation fails, the unfinished project is removed and the wizard stays
+ * open; if only the opening fails, the project is kept and the wizard closes.
  */
 package com.ibm.zosconnect.ui.wizards;
 
@@ -21,7 +22,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorRegistry;
@@ -42,6 +47,7 @@
 	public final static String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	private NewApiProjectPage page1; //main page of the wizard
+	private IFile createdApiFile; //package.xml of the new API, null until creation has completed
 
 	public NewApiProjectWizard(){
 		setWindowTitle("New z/OS Connect API");
@@ -60,13 +66,26 @@
 	@Override
 	public boolean performFinish()
 	{			
+		// Finish can be pressed again after a failed attempt.
+		createdApiFile = null;
 		try{
-			// fork=false runs the operation on the UI thread, which the editor and view calls
-			// inside it need; the second false makes it non-cancelable.
+			// fork=false runs the operation on the UI thread, which the error dialog inside it
+			// needs; the second false makes it non-cancelable.
 			getContainer().run(false, false, new WorkspaceModifyOperation(){
 				@Override
 				public void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException{
+					IProject newProject = null; // stays null if the workspace already has the project
+					boolean newFolder = false; // true if the project folder is not on disk either
 					try{
+						// Note what exists beforehand, so that a failure removes only what is made here.
+						IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+						IProject projectHandle = root.getProject(page1.getApiProjectName());
+						if (!projectHandle.exists())
+						{
+							newFolder = !root.getLocation().append(projectHandle.getName()).toFile().exists();
+							newProject = projectHandle;
+						}
+						
 						//create new ApiProjectController
 						final ApiProjectController apiProjectController = ApiProjectController.createNewApiProject(page1.getApiProjectName());
 						IProject apiProject = apiProjectController.getProject();
@@ -88,34 +107,14 @@
 						OpenApi2xController apiDocsController = new OpenApi2xController(apiProjectController, apiModelController);
 						apiDocsController.generateSwagger(new OpenApi2xVisitor());
 						
-						//open the new API file in an editor
-						IWorkbench workbench = PlatformUI.getWorkbench();
-						IEditorRegistry editorRegistry = workbench.getEditorRegistry();
-						// The API editor is preferred by id; if it is not registered, the default
-						// editor for the file name is used, and a null from both fails at getId
-						// and lands in the catch below.
-						IEditorDescriptor editorDescriptor = editorRegistry.findEditor("com.ibm.zosconnect.ui.apieditor");
-						if (editorDescriptor == null)
-						{
-							editorDescriptor = editorRegistry.getDefaultEditor(newApiFile.getName());
-						}
-						IWorkbenchPage workbenchPage = workbench.getActiveWorkbenchWindow().getActivePage();
-						workbenchPage.openEditor(new FileEditorInput(newApiFile), editorDescriptor.getId());
-						
-						//have project explorer focus on the new API	
-						IViewPart view = workbenchPage.findView("org.eclipse.ui.navigator.ProjectExplorer");
-						// If Project Explorer is not open, showView opens it; the cast then
-						// requires the view to implement ISetSelectionTarget.
-						if (view == null) {
-							// if the specified view is not open, then open it
-							view= workbenchPage.showView("org.eclipse.ui.navigator.ProjectExplorer");
-						}
-						((ISetSelectionTarget)view).selectReveal(new StructuredSelection(newApiFile));
+						//the API is complete, performFinish can open it
+						createdApiFile = newApiFile;
 					} 
 					catch (Exception e){
 						// Handling errors here means they do not reach the outer catch, which sees
 						// only what the container itself throws.
 						ZCeeUILogger.error(e.getMessage(),e);
+						removeUnfinishedProject(newProject, newFolder);
 						ZCeeErrorDialog.openError(e);
 					}
 				}
@@ -125,8 +124,63 @@
 			ZCeeUILogger.error(e);
 			ZCeeErrorDialog.openError(e);
 		}
-		// Returning true closes the wizard even when creation failed.
+		if (createdApiFile == null)
+		{
+			// Creation failed; returning false keeps the wizard open with its entries.
+			return false;
+		}
+		openCreatedApi(createdApiFile);
 		return true;
 	}
 
+	/**
+	 * Opens the new API in an editor and selects it in the Project Explorer. The API is complete
+	 * by now, so an error here is only reported.
+	 */
+	private void openCreatedApi(IFile newApiFile)
+	{
+		try{
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			IEditorRegistry editorRegistry = workbench.getEditorRegistry();
+			// The API editor is preferred by id, then the default editor for the file name; a
+			// null from both fails at getId and lands in the catch below.
+			IEditorDescriptor editorDescriptor = editorRegistry.findEditor("com.ibm.zosconnect.ui.apieditor");
+			if (editorDescriptor == null)
+			{
+				editorDescriptor = editorRegistry.getDefaultEditor(newApiFile.getName());
+			}
+			IWorkbenchPage workbenchPage = workbench.getActiveWorkbenchWindow().getActivePage();
+			workbenchPage.openEditor(new FileEditorInput(newApiFile), editorDescriptor.getId());
+			
+			//have project explorer focus on the new API, opening the view if necessary
+			IViewPart view = workbenchPage.findView("org.eclipse.ui.navigator.ProjectExplorer");
+			if (view == null) {
+				view = workbenchPage.showView("org.eclipse.ui.navigator.ProjectExplorer");
+			}
+			((ISetSelectionTarget)view).selectReveal(new StructuredSelection(newApiFile));
+		}
+		catch (Exception e){
+			ZCeeUILogger.error(e.getMessage(),e);
+			ZCeeErrorDialog.openError(e);
+		}
+	}
+
+	/**
+	 * Removes the project left by a failed creation. Its files are deleted only on request.
+	 */
+	private void removeUnfinishedProject(IProject project, boolean deleteContents)
+	{
+		if (project == null || !project.exists())
+		{
+			return;
+		}
+		try{
+			project.delete(deleteContents, true, new NullProgressMonitor());
+		}
+		catch (CoreException e){
+			// Only logged: the dialog is for the error that made the creation fail.
+			ZCeeUILogger.error(e.getMessage(),e);
+		}
+	}
+
 }
